The experiment builds two LaTeX table rows per formula, one with automaton sizes before optimization and one after, but never prints them. The sizes are computed and then thrown away, so the run only reports mismatches. The input file is also fixed to a single path, so another formula set means changing the source.

I want the finished rows shown as each formula completes, and both tables printed at the end as complete LaTeX tables with a header naming the translators. If a translator throws and stops the run, the rows gathered so far should still be printed. An optional command-line argument should name the input file, and the current path should stay the default.

Today `main` opens one hard-coded path and, for each line, fills `msg1` and `msg2` with an index, the formula in math mode and three size fields per translator. There are eight of them: pltl2ba, inctableau, tester, gpvw, gpvw+, ltl2aut, ltl2aut+ and ltl2ba. Both strings are locals of the loop body. Nothing reads them after the ltl2ba block, so each iteration builds them and drops them. The only output of the run is the per-translator banners, the formula, "all equals" or the `err` text, and any stack traces. The size measurements, which are the point of the bookkeeping and of the macro rewriting of the formula, never leave the program.

The row strings also have no LaTeX row terminator, and there is no table header. Printing them as they are would still not give something that can be pasted into a document. So the fix needs three things. Each row gets closed with a row break. Rows are collected across formulas. At the end, each collection is wrapped in a tabular environment whose columns match the row layout.

I keep the collecting simple. Two strings, `table1` and `table2`, get each finished row plus a newline at the end of the loop body, after the mismatch report. I declare them before the `try`, not inside it. The `UnsupportedException` handler ends the whole loop, so printing the tables inside the `try` after the loop would lose everything collected once any translator throws. Printing them after the last `catch` means a partial run still yields its table. The row for the formula that threw is never appended, because appending happens only when the body completes. That is the right behaviour, since that row would be missing columns.

I also print each row as soon as it is finished, labelled "before optimization:" and "after optimization:". The per-formula output already shows the formula and the error state, and a long run then shows its sizes while it is still going. The full tables still come at the end for pasting.

The table wrapping goes into a private static helper, `printTable(String title, String rows)`. The two tables differ only in title and content. The column layout comes from a new `TRANSLATORS` array of display names, in the same order as `main` appends fields. For each name the helper adds an `rrr|` column group, a `\multicolumn{3}{c|}{name}` header cell and a "st & tr & acc" sub-header. With eight names that gives 2 + 8×3 = 26 columns, matching the 26 cells of every row: index, formula, then eight triples. The gpvw+ and ltl2ba placeholders " & - & - & -" keep that count for formulas that are not pure-future. If no rows were collected, for example on an empty input file or an exception on the first line, the helper prints "(no rows)" instead of an empty tabular, which LaTeX would not accept cleanly anyway.

I considered building the table header as a literal string. An array ties the header to the order in `main` in one visible place, and adding a translator later means one more name and one more block of appends. I also considered writing the tables to files next to the input. But the program writes its results only to `System.out` (stack traces go to `System.err`), and choosing output paths would add another setting to manage. Printing keeps it in line with the existing `err` reporting.

For the input path, `args` is currently ignored. I read `args[0]` when it is present and fall back to "C:\\GoalExp\\goalexp.txt" otherwise, so running without arguments behaves exactly as today. The `FileNotFoundException` handler still prints its stack trace for a bad path. The tables are then printed as "(no rows)" for both.

Here is an example. Take an input file whose only line is "[]p". Today the run prints the banners, the parsed formula and "all equals" (assuming no mismatch), then the final `err`. No sizes appear anywhere, although `msg1` held "1 & $\always p$" followed by 24 numeric or dash fields. With the change, the same run also prints "before optimization: 1 & $\always p$ & … \\" and the matching "after optimization:" line. After the file ends, it prints two tabular blocks, each with the header rows and that single row between `\hline`s.

The second example is a two-line file where some translator throws `UnsupportedException` on line 2. Today line 1's sizes are lost along with everything else. With the change, line 1's row is in `table1` and `table2`, and both tables print with that one row after the stack trace. Line 2 contributes nothing.

Beyond the code, the header comment at the top says the file is fixed and describes `msg1` and `msg2` only as collectors. I update it to mention the optional argument and the printed tables. I also extend the comment in the `UnsupportedException` handler to say that the rows gathered so far are still printed. The existing row format, the mismatch detection, the `err` output and its placement, and `isEqual` stay untouched.

A test of this would run on a small formula file with one pure-future and one past-time formula. It would check that each printed row has 26 cells, with dashes in the gpvw+ and ltl2ba triples for the past-time formula, and that the column spec has 26 columns. A second run with no argument should still read the default path.

@@ -1,12 +1,14 @@
 /*
- * Reads temporal formulas, one per line, from a fixed text file and cross-checks several
+ * Reads temporal formulas, one per line, from a text file and cross-checks several
  * LTL-to-Büchi translators against a reference automaton that PLTL2BA builds for each formula. For
  * each formula the reference automaton af and its complement anf are built first. Every other
  * translator's result is then reduced to a Büchi automaton, optimized, and compared with the
  * reference through isEqual, which tests both language inclusions using emptiness of intersections
  * with complements. Mismatches are appended to err, which is printed after each formula and once
  * more after the file ends, while msg1 and msg2 collect table-row fields of automaton sizes before
- * and after optimization.
+ * and after optimization. Each finished row is printed at once and kept, and both tables are
+ * printed as LaTeX tabulars at the end, also when a translator ends the run early. The file path
+ * may be given as the first argument; without one the fixed default path is read.
  */
 package goal.test;
 
@@ -34,12 +36,28 @@
 
 public class TestlExperiment {
 
+	// Display names of the translators in the order main appends their size fields to a row;
+	// printTable builds one three-column group per name.
+	private static final String[] TRANSLATORS = {
+		"pltl2ba", "inctableau", "tester", "gpvw", "gpvw+", "ltl2aut", "ltl2aut+", "ltl2ba"
+	};
+
 	static public void main(String[] args) {
 
+
+		// The formula file may be given as the first argument; without one the fixed path is
+		// read as before.
+		String path = (args.length > 0) ? args[0] : "C:\\GoalExp\\goalexp.txt";
+
+		// table1 and table2 collect the finished rows of msg1 and msg2 over all formulas. They
+		// are declared outside the try so that the rows gathered so far are still printed when
+		// a translator throws and the loop ends early.
+		String table1 = "";
+		String table2 = "";
 
 		FileReader rdFile;
 		try {
-			rdFile = new FileReader("C:\\GoalExp\\goalexp.txt");
+			rdFile = new FileReader(path);
 			BufferedReader brdFile = new BufferedReader(rdFile);
 
 			// err is declared outside the loop, so it collects mismatches over all formulas; "all
@@ -210,6 +228,15 @@
 
 				if(err.equals("")) System.out.println("all equals");
 				else System.out.println(err);
+
+				// Each finished row closes with the LaTeX row break and is printed at once, so a
+				// long run shows its sizes while it is still going.
+				msg1 += " \\\\";
+				msg2 += " \\\\";
+				System.out.println("before optimization: " + msg1);
+				System.out.println("after optimization: " + msg2);
+				table1 += (msg1 + "\n");
+				table2 += (msg2 + "\n");
 			}
 			brdFile.close();
 			rdFile.close();
@@ -222,9 +249,44 @@
 			e.printStackTrace();
 		} catch (UnsupportedException e) {
 			// An UnsupportedException from any translator ends the whole loop, so the remaining
-			// lines of the file are not processed.
+			// lines of the file are not processed. The rows of the formulas finished before it
+			// are still printed below.
 			e.printStackTrace();
 		}
+
+		printTable("sizes before optimization", table1);
+		printTable("sizes after optimization", table2);
+	}
+
+	/**
+	 * Prints the collected rows of one size table as a LaTeX tabular. Each row holds the index,
+	 * the formula and three fields (states, transitions, acceptance sets) for each translator in
+	 * TRANSLATORS, in the order the rows are built in main. An empty table prints "(no rows)".
+	 */
+	private static void printTable(String title, String rows) {
+		System.out.println("===== " + title + " =====");
+		if(rows.equals("")) {
+			System.out.println("(no rows)");
+			return;
+		}
+
+		String cols = "|r|l|";
+		String head = "\\# & formula";
+		String sub = " & ";
+		for(int i = 0; i < TRANSLATORS.length; i++) {
+			cols += "rrr|";
+			head += (" & \\multicolumn{3}{c|}{" + TRANSLATORS[i] + "}");
+			sub += " & st & tr & acc";
+		}
+
+		System.out.println("\\begin{tabular}{" + cols + "}");
+		System.out.println("\\hline");
+		System.out.println(head + " \\\\");
+		System.out.println(sub + " \\\\");
+		System.out.println("\\hline");
+		System.out.print(rows);
+		System.out.println("\\hline");
+		System.out.println("\\end{tabular}");
 	}
 
 	/**
